The maintenance bill list never reuses a row for a different bill. Each position counts as its own kind of row, so scrolling a long list inflates a fresh layout for every bill and keeps the old ones around. Please make rows reusable across bills, so that the work and memory follow what is on screen rather than the length of the list. No bill may show another bill's offer line, colours, badge or amount, and a tap must open the invoice of the bill displayed. View types will no longer equal positions, and a tap on a row already leaving the list may be ignored.

The root of the problem is getItemViewType, which returns index. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for position 3 can serve position 3 and nothing else. The comment above the method says as much: holders no longer move between positions. The list gives up the one thing RecyclerView is there to provide.

The cost grows with the data. With 200 bills, a scroll from top to bottom calls onCreateViewHolder 200 times, once per distinct type, and the recycled pool ends up with up to 200 separate types holding one row each. Nothing about the rows justifies this, because onCreateViewHolder inflates the same raw_bills layout whatever the type is. With a small fixed set of types, the number of inflations settles around a screenful plus the few rows RecyclerView keeps in reserve.

The tempting fix is to return a constant, but that alone would be wrong. Most of the row is written on every bind: each of the three status branches sets the amount colour and the badge's visibility, text and background. The exception is bill_Dis, the offer line. It is made visible and filled only for status "0" with a non-blank offer message, and no branch ever puts it back.

Take a bill with status "0" and the offer "5% off" at position 0, and one with status "1" at position 12. Today the two have types 0 and 12, so the second gets its own holder and bill_Dis stays as the layout defines it. With a constant type and no other change, the holder from position 0 could be bound at 12, turn green, and still say "5% off" under a bill that has no offer.

One way out is an else branch that hides bill_Dis. I don't want that, because the existing comment says a missing offer leaves the view at its layout visibility, and this class doesn't say what that visibility is. Setting GONE where the layout says INVISIBLE would shift the row, and restoring text as well as visibility means remembering both per holder. That is a lot of machinery for one optional line.

Instead I let the view type carry the difference that matters. There are two: VIEW_TYPE_OFFER for an unpaid bill with a non-blank offer message, and VIEW_TYPE_PLAIN for everything else. RecyclerView keeps the two groups apart, so a plain holder never has its offer line touched, and an offer holder always gets the new offer text when it is bound. In the example, position 0 now reports 1 and position 12 reports 0, so the stale line cannot occur.

The decision has to live in one place, otherwise the type and the bind could disagree. The null test and the trimmed blank test therefore move into getItemViewType, and onBindViewHolder asks that method whether the row is of the offer type. An offer of three spaces on a status "0" bill fails the blank test and gives a plain row, just as it leaves bill_Dis alone today. An offer on a status "2" bill is also plain, which matches the present code, where only the "0" branch looks at offers.

Since correct reuse depends on every branch writing the same set of properties, I also want that set written once. The three branches differ only in a colour and a drawable, so showStatus takes those two resource ids and does the rest. A later status then cannot forget, say, the badge background and inherit one from the previous bill. The ColorRes and DrawableRes annotations keep the two int arguments from being swapped unnoticed.

The partial case keeps its special amount. For status "2" with a partial amount of "250", the row gets the pink colour and badge and then the currency string, two spaces and "250", without formatting, both before and after. Because the bind writes the amount on every pass, a reused pink row turning green cannot keep the partial figure. I name the codes "0" and "2" STATUS_UNPAID and STATUS_PARTIAL; the second follows from getPartial_amount, while the first is my reading of the red badge and is probably right.

The tap handler changes too. At present each bind allocates an OnSingleClickListener that captures the bound position. That would still work with reuse, since each bind replaces the listener, but it spends an allocation per bind on something the holder can answer itself. I attach one listener when the holder is created and read getAdapterPosition when the tap arrives. For a holder first bound at 2 and later at 14, a tap opens the bill at 14, because the position is not frozen.

That brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. Passing it on would index the bill list with -1, so the handler returns early and the tap does nothing. Today such a tap would look up the old bound position, which might already be another bill. The single-click guard probably keeps its last tap time in the listener instance, so one instance per holder should suit it at least as well, though that is worth a glance.

For the rest of the program little moves. The maintenance fragment builds the adapter from its activity and the response and hands it straight to the list, and nothing about that construction has to differ. The intent still goes to MaintenanceInvoice with the bill under "maintenanceData". Anything that relied on the view type being the position would break, but I can't think of a sensible reason to do so; a quick search should confirm it.

The order of calls shifts slightly: the status is now read in getItemViewType before any bind. A bill whose status is null already fails in onBindViewHolder on the equalsIgnoreCase call, so it now fails a step earlier with the same exception. I leave that alone, since choosing a look for a bill without a status is a separate question. The class comment and the one on getItemViewType both describe the old scheme and have to be rewritten.

A test should first pin the types: status "0" with "5% off" gives the offer type, while a null offer, a blank offer, and any offer under "1" or "2" give the plain one. Next, bind one plain holder to a status "2" bill and then to a status "1" bill, and check that amount, colour and badge all belong to the second and that bill_Dis keeps its inflated visibility. Last, rebind a holder inside a laid-out list and check that a tap sends the bill currently displayed.

@@ -2,9 +2,9 @@
  * Lists the maintenance bills from one MaintenanceResponse. Each row shows the name, creation
  * date, amount prefixed by the stored currency string, and a status badge. onBindViewHolder picks
  * the colours and amount text from the receive status code. A single-click listener opens
- * MaintenanceInvoice with the bill as a Serializable extra under "maintenanceData". getItemId and
- * getItemViewType both return the position, so every row has its own view type and a holder is
- * reused only at the same position.
+ * MaintenanceInvoice with the bill as a Serializable extra under "maintenanceData". getItemId
+ * returns the position. getItemViewType only separates rows with an offer line from the rest, so
+ * a holder can be reused for any other bill of the same kind.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,19 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.ViewHolder> {
+
+    /**
+     * Receive status codes with a look of their own. Every other code is shown in green.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PARTIAL = "2";
+
+    /**
+     * Only rows of VIEW_TYPE_OFFER ever write to bill_Dis, so a reused plain row still has it as
+     * the layout defines it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_OFFER = 1;
 
 
     /**
@@ -59,7 +74,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_bills, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. The holder moves between bills, so
+        // the position is read when the tap happens.
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, MaintenanceInvoice.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("maintenanceData", maintenanceResponse.getMaintenance().get(position));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint({"StringFormatMatches", "SetTextI18n"})
@@ -73,56 +105,50 @@
 
         // Status "0" gives a red amount and badge. It also shows an offer line when the bill has a
         // non-blank offer message.
-        if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("0")) {
-            viewHolder.BillAmount.setTextColor(context.getResources().getColor(R.color.red_400));
-            viewHolder.bill_status.setVisibility(View.VISIBLE);
-            viewHolder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            viewHolder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_red));
+        String status = maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus();
+        if (status.equalsIgnoreCase(STATUS_UNPAID)) {
+            showStatus(viewHolder, position, R.color.red_400, R.drawable.bg_corner_red);
 
             // A null or whitespace-only offer leaves bill_Dis at its layout visibility.
-            if (maintenanceResponse.getMaintenance().get(position).getOffer_message() != null) {
-                if (!maintenanceResponse.getMaintenance().get(position).getOffer_message().trim().equalsIgnoreCase("")) {
-                    viewHolder.bill_Dis.setVisibility(View.VISIBLE);
-                    viewHolder.bill_Dis.setTextWithMarquee("" + maintenanceResponse.getMaintenance().get(position).getOffer_message().trim());
-                }
+            if (getItemViewType(position) == VIEW_TYPE_OFFER) {
+                viewHolder.bill_Dis.setVisibility(View.VISIBLE);
+                viewHolder.bill_Dis.setTextWithMarquee("" + maintenanceResponse.getMaintenance().get(position).getOffer_message().trim());
             }
-        } else if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase(STATUS_PARTIAL)) {
             // Status "2" gives a pink badge. The amount text is replaced by getPartial_amount,
             // which is shown without Tools.getFormattedAmount.
-            viewHolder.BillAmount.setTextColor(context.getResources().getColor(R.color.pink));
-            viewHolder.bill_status.setVisibility(View.VISIBLE);
-            viewHolder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            viewHolder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_pink));
+            showStatus(viewHolder, position, R.color.pink, R.drawable.bg_corner_pink);
             viewHolder.BillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + maintenanceResponse.getMaintenance().get(position).getPartial_amount());
         } else {
             // Any other status gives a green amount and badge.
-            viewHolder.BillAmount.setTextColor(context.getResources().getColor(R.color.green_400));
-            viewHolder.bill_status.setVisibility(View.VISIBLE);
-            viewHolder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            viewHolder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_green));
+            showStatus(viewHolder, position, R.color.green_400, R.drawable.bg_corner_green);
         }
-
-        // Taps go through OnSingleClickListener to onSingleClick. The bill sent is fetched by the
-        // bound position when the tap happens.
-        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(context, MaintenanceInvoice.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("maintenanceData", maintenanceResponse.getMaintenance().get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Returning the position makes every row a distinct view type. onCreateViewHolder ignores the
-     * type, but holders no longer move between positions.
+     * Writes everything that depends on the status look. Each status must go through here, so
+     * that a reused row keeps nothing of the bill it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatus(ViewHolder viewHolder, int position, @ColorRes int amountColor, @DrawableRes int badge) {
+        viewHolder.BillAmount.setTextColor(context.getResources().getColor(amountColor));
+        viewHolder.bill_status.setVisibility(View.VISIBLE);
+        viewHolder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
+        viewHolder.bill_status.setBackground(context.getResources().getDrawable(badge));
+    }
+
+    /**
+     * An unpaid bill with a non-blank offer message gets VIEW_TYPE_OFFER, any other bill
+     * VIEW_TYPE_PLAIN. Both use the same layout; the type only keeps offer rows apart on reuse.
      */
     @Override
     public int getItemViewType(int index) {
-        return index;
+        String status = maintenanceResponse.getMaintenance().get(index).getReceiveMaintenanceStatus();
+        String offer = maintenanceResponse.getMaintenance().get(index).getOffer_message();
+        if (status.equalsIgnoreCase(STATUS_UNPAID) && offer != null && !offer.trim().equalsIgnoreCase("")) {
+            return VIEW_TYPE_OFFER;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -139,6 +165,7 @@
         public DalredexTextView BillDate;
         public DalredexTextView BillAmount;
         public DalredexTextView bill_status;
+        // Offer line, written only in rows of VIEW_TYPE_OFFER.
         public DalredexTextView bill_Dis;
         public RelativeLayout linearBill;
 
